When the current screen's update throws, the frame loop prints a bare stack trace with no hint of which screen failed or what step it got. A screen that keeps failing prints a full trace every frame and floods the log. A request to switch to an unknown screen id is silently ignored. These failures need clear, bounded diagnostics so that stuck or broken screens can be traced.

The per-frame entry point, tick, wraps the current screen's update in a try and calls e.printStackTrace() in the catch. Nothing in that output says which screen threw, what capped delta it got, or what rawDelta the clock reported. The rawDelta detail matters because the negated comparison lets a NaN step through uncapped, and a NaN step is a likely cause of odd screen failures. tick also runs every frame. If a screen is broken in a way that throws on every update, the log gets one full trace per frame. At 30 ms steps that is about 33 traces a second, and they bury everything else. Separately, switchTo falls to a default branch that just returns, so a caller passing an id other than 0 or 1 gets no feedback at all.

I want to use android.util.Log, since the class already lives on the Android platform. That gives a tag, a level and the throwable's trace in one call. Printing more to System.err would still lack a level and would not fix the flooding. To bound the volume, I count consecutive failed updates in a new private field. The full error is logged on the first failure and then on every 100th one in a row, and each message carries the running count. When an update next completes without throwing and the count is above zero, one info line reports how many frames failed, and the count goes back to 0. The catch still swallows the exception, so tick keeps its promise never to throw from a screen update. The comment above the try changes from "printed" to "logged" to stay true. For switchTo I add a warning in the default branch that names the ignored id and the screen that stays current. The branch still returns without changing anything.

Take a screen that throws on every update for 100 frames and then recovers. Today that produces 100 identical stack traces. With the change, the log has an error on frame 1, such as "Update of screen GameScreen failed (delta=0.03, raw=0.045, failures in a row=1)" with the trace, another on frame 100, and then one info line "Screen update recovered after 100 failed frame(s)". A call to switchTo(2) while the load screen is current does nothing visible today. With the change it still leaves the screen alone but logs "switchTo ignored unknown screen id 2; current screen stays LoadScreen".

A few edge cases need care. The counter does not reset when the screen changes, so a streak that crosses screens keeps counting, but each logged error names the screen in use at that moment. The catch guards against a null currentScreen when building the name, even though update only runs when it is non-null, because the screen could be cleared during the failing call. The recovery check runs even when no screen is set, which is harmless. The int counter cannot realistically overflow at one increment per frame. The tag is a private static constant declared beside the counter, and switchTo can refer to it earlier in the class.

A test should check that a screen throwing on every update produces log entries only at failures 1, 100, 200 and so on. It should also check that one successful update after a streak logs the recovery once and resets the count. Finally, it should check that switchTo with an unknown id leaves the current screen unchanged. Such tests probably need Robolectric or stubbed Log defaults to run off-device.

@@ -8,6 +8,7 @@
  */
 package com.game.BMX_Boy.engine;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -66,6 +67,8 @@
                 this.currentScreen = this.menuScreen;
                 return;
             default:
+                Log.w(TAG, "switchTo ignored unknown screen id " + screenId + "; current screen stays "
+                        + (this.currentScreen != null ? this.currentScreen.getClass().getSimpleName() : "none"));
                 return;
         }
     }
@@ -115,16 +118,33 @@
             }
         }
 
-        // A failing screen update is printed and goes no further, so tick never throws from it.
+        // A failing screen update is logged and goes no further, so tick never throws from it.
+        // A screen that keeps failing is logged in full only on its first failure and then every
+        // 100th frame in a row, so a persistent error does not flood the log once per frame.
         try {
             if (this.currentScreen != null) {
                 this.currentScreen.update(delta);
             }
+            if (this.failedUpdates > 0) {
+                Log.i(TAG, "Screen update recovered after " + this.failedUpdates + " failed frame(s)");
+                this.failedUpdates = 0;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            this.failedUpdates++;
+            if (this.failedUpdates == 1 || this.failedUpdates % 100 == 0) {
+                String screenName = this.currentScreen != null ? this.currentScreen.getClass().getSimpleName() : "none";
+                Log.e(TAG, "Update of screen " + screenName + " failed (delta=" + delta + ", raw=" + rawDelta
+                        + ", failures in a row=" + this.failedUpdates + ")", e);
+            }
         }
 
     }
+
+    private static final String TAG = "ScreenManager";
+    /**
+     * Consecutive ticks whose screen update threw; reset by the first update that succeeds.
+     */
+    private int failedUpdates = 0;
 
     public final boolean handleKeyUp(KeyEvent event) {
         return this.currentScreen != null ? keyHandler.onKeyUp(event) : true;
